The medium search-info widget lays out the same way at every height. When a user shrinks it on the home screen, the info row still takes its space first, so the search bar, which is the reason for the widget, can be cut off. When a user stretches it, both rows stay at the top above an empty area. A widget should be able to ask for a layout that suits its current height: only the search bar when short, today's layout at normal height, and centred, separated rows when tall. Widgets that do not ask must look as they do today.

mediumContent is a Glance composable that draws a single Column. The Column fills the widget, paints the widget background and applies 12.dp of padding on every side. Inside it, AppInfoRow always comes first and SearchBarRow always comes second. Nothing in the function looks at the size of the widget, so the height that the user chooses on the home screen has no influence on what is emitted.

That causes trouble at both ends of the range. In a short widget, the padding takes 24.dp of the height and AppInfoRow is placed before SearchBarRow, so whatever does not fit is lost from the bottom, and the bottom row is the search bar. In a tall widget, the Column uses its default vertical alignment, which is the top, so both rows sit at the upper edge and the remaining height is blank.

Glance already supplies the value I need. LocalSize.current gives the size for which the content is being composed, and it belongs to the library that this function is built on. Reading its height inside mediumContent means that a caller does not have to pass a measurement. The caller only has to say that it wants the layout to follow the height.

I want this to be a choice, not the new default, because of how LocalSize behaves. It follows the actual height only when the widget uses the exact or the responsive size mode. In the single size mode it reports the minimum size, however large the widget really is. If I always obeyed it, a widget in that mode with a small declared minimum would lose its info row permanently, even when stretched. So fitToHeight defaults to false, and the KDoc states the size mode requirement, so that whoever turns it on knows what to check.

The new parameter goes last. I know that the search-info widget calls mediumContent from Kotlin with six positional arguments, and those keep their meaning when a defaulted seventh follows them. The function has no JvmStatic annotation, unlike the helpers meant for Java callers, so I expect no Java code to depend on its compiled signature. The Kotlin callers simply have to be recompiled, because a default on a composable changes that signature.

For the layouts themselves I prefer a small enum, MediumWidgetFit, over conditions scattered through the Column. Each entry states whether the info row appears, how much vertical padding is used, how far apart the rows are and where they sit vertically. The composable then reads these properties in one place, and the choice by height becomes a plain function, forHeight, which can be tested without composing anything. The enum is internal, because callers only need the flag.

The boundaries need some justification. The older platform sizing rule for widgets is 70 times the number of cells minus 30, which gives 110.dp for two cells and 180.dp for three. I take 110.dp as the height from which both rows are shown and 180.dp as the height from which they are centred and separated. These are sensible starting values and not measurements: the real heights of AppInfoRow and SearchBarRow still have to be checked against the 86.dp that remain at 110.dp after padding.

A height of 56.dp shows the short case. Today the padding leaves 32.dp, which AppInfoRow and SearchBarRow have to share, with the search bar second. With fitToHeight set, forHeight(56.dp) returns SearchOnly, the vertical padding falls to 4.dp at the top and bottom, and SearchBarRow has 48.dp to itself, centred. The information text and image are not shown at that size, which is the deliberate trade. The onApp action is still handed to SearchBarRow, as it is now.

A height of 200.dp shows the opposite case. Today 176.dp remain after padding and both rows are packed at the top of that space. With fitToHeight set, the result is Spaced: the padding is still 12.dp, a Spacer of 12.dp separates the rows, and the group is centred vertically. At 150.dp the result is Stacked, which has 12.dp of vertical padding, no gap and top alignment, so asking for the adaptive layout changes nothing at ordinary heights.

Without the flag, the function uses Stacked directly and never reads LocalSize. I have to write the padding as separate horizontal and vertical values, because only the vertical one varies, but for Stacked both are 12.dp, which equals the single 12.dp used today. The explicit top alignment matches the Column default, and the Spacer is only emitted when the gap is above zero. An existing widget therefore gets the same two rows in the same positions, and no additional child.

I considered letting the caller pass the threshold as a Dp. That would avoid fixed numbers in the shared code, but each widget would then have to know the heights of rows it does not draw itself, and a second value would be needed for the tall case. I also considered swapping the rows so that the search bar comes first. That would protect the search bar in a short widget, but it would change the look of every existing widget and do nothing for the empty area in a tall one.

The tests should concentrate on the boundaries: forHeight should give SearchOnly at 109.dp, Stacked at 110.dp and at 179.dp, and Spaced at 180.dp. A Glance unit test would be a useful addition, composing mediumContent at a small size twice. Without the flag the information text must be present, and with it the text must be absent. That pair pins down both the new behaviour and the promise that widgets which do not ask for it stay as they are.

@@ -14,18 +14,70 @@
 import com.ralvolia.core.ui.theme.EetTheme
 import common.isDefaultLauncher
 import timber.log.Timber
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import app.search.widget.AppInfoRow
 import app.search.widget.SearchBarRow
 import com.ralvolia.feature.review.debug.DebugAppReviewViewModel
 import org.koin.androidx.compose.koinViewModel
+
+/** How the medium search-info widget lays its rows out; see [SharedUiUtils.mediumContent]. */
+internal enum class MediumWidgetFit(
+    val showsInfo: Boolean,
+    val verticalPadding: Dp,
+    val gap: Dp,
+    val verticalAlignment: Alignment.Vertical,
+) {
+    /** Room for one row: the search bar alone, in the middle. */
+    SearchOnly(
+        showsInfo = false,
+        verticalPadding = 4.dp,
+        gap = 0.dp,
+        verticalAlignment = Alignment.CenterVertically,
+    ),
+
+    /** Both rows, one right below the other, from the top. */
+    Stacked(
+        showsInfo = true,
+        verticalPadding = 12.dp,
+        gap = 0.dp,
+        verticalAlignment = Alignment.Top,
+    ),
+
+    /** Height to spare: both rows in the middle, set apart. */
+    Spaced(
+        showsInfo = true,
+        verticalPadding = 12.dp,
+        gap = 12.dp,
+        verticalAlignment = Alignment.CenterVertically,
+    );
+
+    companion object {
+        /** Two home screen cells. */
+        private val STACKED_FROM = 110.dp
+
+        /** Three home screen cells. */
+        private val SPACED_FROM = 180.dp
+
+        /** The layout for a widget that is [height] high. */
+        fun forHeight(height: Dp): MediumWidgetFit = when {
+            height < STACKED_FROM -> SearchOnly
+            height < SPACED_FROM -> Stacked
+            else -> Spaced
+        }
+    }
+}
 
 /**
  * Helpers the launcher's screens share.
@@ -107,7 +159,13 @@
         (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed or 1)
     }
 
-    /** The medium search-info widget: the app's icon and text above the search bar. */
+    /**
+     * The medium search-info widget: the app's icon and text above the search bar.
+     *
+     * With [fitToHeight] the layout follows the widget's height: a short widget keeps the search bar
+     * only, a tall one centres the rows and sets them apart. This needs a widget with the exact or
+     * the responsive size mode; in the single size mode Glance reports the minimum size only.
+     */
     @Composable
     fun mediumContent(
         image: ImageProvider?,
@@ -116,9 +174,21 @@
         onVoice: () -> Unit,
         onHeadlines: () -> Unit,
         onApp: () -> Unit,
+        fitToHeight: Boolean = false,
     ) {
-        Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
-            AppInfoRow(image, info, onApp)
+        val fit = if (fitToHeight) MediumWidgetFit.forHeight(LocalSize.current.height) else MediumWidgetFit.Stacked
+        Column(
+            modifier = GlanceModifier.fillMaxSize()
+                .background(GlanceTheme.colors.widgetBackground)
+                .padding(horizontal = 12.dp, vertical = fit.verticalPadding),
+            verticalAlignment = fit.verticalAlignment,
+        ) {
+            if (fit.showsInfo) {
+                AppInfoRow(image, info, onApp)
+            }
+            if (fit.gap > 0.dp) {
+                Spacer(modifier = GlanceModifier.height(fit.gap))
+            }
             SearchBarRow(null, onSearch, onVoice, onHeadlines, onApp)
         }
     }
